The live blend test only covers a run where a bottle temperature is entered on the top-up. A diver may just as well ignore that field, and nothing checks what happens then. Please cover a full blend that leaves it out: the tank should still be updated, the five gauge alignments should still count, no outlet temperature should be learned, and a single clear should empty the calibration. The existing two-stage clearing should also prove that there is something to remove at each stage, since today it would pass even if nothing had been there.

The present test runs one path from start to end. After the fourth step settles, it replaces the default 40 in the bottle-temperature field with 43 and clicks 按此学习 before going on. Those two actions are unconditional, so the only blend ever exercised is one where the user takes up the offer. The field is an extra measurement, and someone at a compressor can easily skip it, so the skipped case deserves a run of its own.

There is a second, quieter weakness where the calibration is cleared. After clicking 清除出气温度, the test asserts that no node with the text 出气温度 exists. Nothing there shows that such a node existed beforehand. If the row stopped being drawn, or its label changed, the absence check would still hold and say nothing about the clear. The same goes for the final comparison with an empty map: it never establishes that the first clear left anything for the second one to remove.

The two gaps belong together. A run without a bottle temperature is expected to show no outlet temperature row, and that expectation means something only if the other run shows the row under exactly the same label. So I want the run with 43 to assert that the row is present before clearing it, and the run without a temperature to assert that it is absent from the start. Each check then gives the other its meaning.

For the new run I could copy the whole existing test and leave out two lines. That would duplicate the tank setup, the fan choice, the step confirmation and the filling, and the two copies could drift apart until they differed in more than the bottle temperature. I prefer to let both tests share the setup and the filling, with the bottle temperature as the one thing the caller chooses. Any difference in the calibration then has only that choice to come from.

The shared part divides naturally in two. The first piece stores the tank, opens the solved plan and confirms the start, and it returns the tank because the tests later look it up in the library by its id. The second piece takes the live session, checks that the four steps are one drain followed by three fills, works through them and returns the session, since the tests need its final pressure. The order of clicks in the existing run stays as it is; the tank and the session simply reach the test as return values.

For the choice itself I use a nullable string. The value goes straight into a text field, so a string fits, and null reads clearly as nothing entered. A boolean would leave 43 buried in the filling code, and an empty string would be ambiguous, because clearing the field is a different user action from leaving it alone. I give it no default, so each test has to say which case it means.

With 43 passed in, the filling code finds the field showing 40, replaces its text with 43, clicks 按此学习 and then 继续补一点, which is the sequence the present lines perform. With null, it still requires the field showing 40 to exist, but then goes directly to 继续补一点. That existence check matters: without it, a run in which the panel never appeared would look the same as a run in which the user ignored it, and the new test would be proving the wrong thing.

I keep the extra top-up in both runs. The new run could finish right after the fourth step, but then the number of settled fills would be four, and the two runs would differ in more than one respect. With the continuation kept, both settle five times, three in the loop and two around the top-up, so both can look for a learned count of 5. I take it that the count follows the gauge alignments and not the bottle temperature, which is what the comment beside the present check says.

The new run also has to finish properly. It enters 20.5 as the final analysis, updates the tank, and checks both the stored oxygen and the pressure rounded to 0.1 bar. For a final pressure of 209.96, for instance, the expected stored value is 210.0. These checks repeat those of the existing run on purpose, because a skipped optional field that quietly blocked the write-back would be a worse fault than a wrong calibration row. I leave these lines in each test, since the first one takes a screenshot between entering the analysis and confirming it.

On the calibration screen the two runs part ways. After 43, the row must be there, then gone once the outlet temperature is cleared, while the calibration map must still differ from an empty one until 清除校准 is clicked. After null, the row must be absent immediately, the map must again be non-empty because of the gauge alignments, and one click on 清除校准 must leave it empty. The non-empty check needs assertNotEquals from the same JUnit class that already supplies assertEquals.

For the row I use the exact-text lookup with the localised label, the same one the absence check uses. The button's own text, 清除出气温度, contains the label, so a looser substring match could find the button in place of the row. Using one identical lookup before and after the clear also makes the pair a real before-and-after comparison. This does rest on the row carrying exactly that label, which the present absence check already assumes without proving it.

One assumption remains to be confirmed by running the tests: that the app learns an outlet temperature only through 按此学习, and not from the untouched default when the user continues. The wording of the button probably means just that, and if it turns out otherwise the new test will say so, which is its purpose. No screenshot is needed for the new run, so the existing image names keep their single source. The description at the top of the file should mention the second run, because it currently speaks of one test and one way of clearing.

@@ -2,7 +2,9 @@
  * Runs a full blend on screen. A library tank is chosen, the solved plan is opened, and each live
  * step is filled and its gauge offset set. A bottle temperature is entered on the top-up. The
  * final analysis is then written back to the tank. A second fill then shows the calibration
- * learned from those steps, and the test clears it in two stages.
+ * learned from those steps, and the test clears it in two stages. Another test runs the same blend
+ * without entering a bottle temperature: no outlet temperature is learned, and one stage clears
+ * the calibration.
  */
 package com.rendavan.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performTouchInput
 import com.rendavan.divekit.Tank
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class LiveBlendTest : AppTest() {
@@ -51,8 +54,11 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun liveSessionFromSolvedPlanUpdatesTankAndLearns() {
+    /**
+     * Puts a steel tank in the library, solves a blend for it and confirms the start, so that the
+     * first live step is on screen. Returns the tank as it was before the fill.
+     */
+    private fun startLiveBlend(): Tank {
         acceptDisclaimer()
         val tank = Tank(name = "Steel 12", o2 = 21.0, waterVolume = 12.0, workingPressure = 232.0)
         rule.runOnIdle { app.library.upsert(tank) }
@@ -68,6 +74,14 @@
         // Cutting at "%" keeps only the text before the step number, so the click matches whatever
         // number is filled in.
         click(loc("确认 · 开始第 %d 步").substringBefore("%"))
+        return tank
+    }
+
+    /**
+     * Fills and settles all four steps, then tops up once more and stops at the settle panel. A
+     * [bottleTemperature] is entered and learned on the top-up; null leaves the field untouched.
+     */
+    private fun fillAllSteps(bottleTemperature: String?): LiveBlendSession {
         val live = app.blender.live!!
         // Only the first of the four steps is a drain; `fillAndSettle` chooses its labels from
         // this.
@@ -78,12 +92,23 @@
         }
         // The fourth step is the top-up, where the bottle-temperature field (default 40) appears.
         fillAndSettle(live)                         // compressor top-up: the bottle-temperature panel
-        field("40").performTextReplacement("43")
-        click("按此学习")
+        // Checked in both cases, so that null means an ignored field and not a missing one.
+        field("40").assertExists()
+        if (bottleTemperature != null) {
+            field("40").performTextReplacement(bottleTemperature)
+            click("按此学习")
+        }
         click("继续补一点")
         // `fillAndSettle` runs five times in all (three in the loop plus two here), which is the
         // count checked later.
         fillAndSettle(live)
+        return live
+    }
+
+    @Test
+    fun liveSessionFromSolvedPlanUpdatesTankAndLearns() {
+        val tank = startLiveBlend()
+        val live = fillAllSteps(bottleTemperature = "43")
         screenshot("live-settling")
         click("完成")
         text("最终分析").assertExists()
@@ -104,10 +129,40 @@
         // The learned count of 5 matches the five aligned fills.
         rule.onNodeWithText("5").assertExists()
         screenshot("live-calibration")
+        // The row has to be there first, or its absence after the clear would prove nothing.
+        rule.onNodeWithText(loc("出气温度")).assertExists()
         click("清除出气温度")
         // Clearing the outlet temperature removes its row but leaves the other calibration data
         // until the next clear.
         rule.onNodeWithText(loc("出气温度")).assertDoesNotExist()
+        assertNotEquals(emptyMap<String, Any>(), app.blender.settings.thermalCalibration)
+        click("清除校准")
+        assertEquals(emptyMap<String, Any>(), app.blender.settings.thermalCalibration)
+    }
+
+    @Test
+    fun skippedBottleTemperatureIsNotLearned() {
+        val tank = startLiveBlend()
+        val live = fillAllSteps(bottleTemperature = null)
+        click("完成")
+        text("最终分析").assertExists()
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("20.5")
+        click("完成 · 更新气瓶")
+        click("好")
+        // Leaving the bottle temperature out must not hold back the tank update.
+        val filled = app.library.tanks.first { it.id == tank.id }
+        assertEquals(20.5, filled.o2, 1e-9)
+        assertEquals(Math.round(live.finalPressure * 10) / 10.0, filled.filledPressure!!, 1e-9)
+
+        field("210").performTextReplacement("230")
+        openSolvedPlan()
+        click("模型校准")
+        // The five aligned fills still count, but there is no outlet temperature row.
+        text("已学次数").assertExists()
+        rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText(loc("出气温度")).assertDoesNotExist()
+        // With no outlet temperature to clear first, one stage empties the calibration.
+        assertNotEquals(emptyMap<String, Any>(), app.blender.settings.thermalCalibration)
         click("清除校准")
         assertEquals(emptyMap<String, Any>(), app.blender.settings.thermalCalibration)
     }
